List rows trust only the first matching piece of an item's data, even when it is unusable. A business card whose first card attribute has no value gets no row, although a later one is filled in. A survey disappears once its first date has ended, even if another date is still running. A direct attachment tries to open its first PDF attribute even when that has neither path nor url.

Rows should use whatever usable data the item carries. Items with nothing usable should stay hidden as today, and an attachment without any location should simply not react to a tap.

The three item types involved share one habit. Each asks for the first element of a collection and never moves on to a later one, even if that element is no good. That is harmless while an item carries exactly one card, one date or one PDF. The model holds attributes and dates as collections, though, so an item can carry several, and then the position of a bad entry decides whether the good one is ever looked at.

The business card branch shows it most clearly, because its own comment disagrees with it. The comment says the row uses the first BUSINESS_CARD attribute with a non-null value. The code calls firstOrNull with a condition on the type alone and only afterwards reads value through a safe call. The null check therefore comes after the choice has been made, and a null value ends the whole expression instead of moving on to the next attribute.

Take an item with two BUSINESS_CARD attributes, the first with a null value and the second with the value "B". Under the present lines firstOrNull returns the first attribute, its value is null, the let never runs and the branch yields null, so there is no row. With the value check inside the search condition, the first attribute is passed over, the second is returned, and businessCardWidget receives "B". If both values are null the result is still null, as it is now.

The survey branch does the same with dates. It takes firstDate, asks whether its endDate lies before the current time, and treats a missing answer as expired. A survey with one date ending yesterday and another ending next week comes out as expired, because only yesterday is consulted. If the same two dates arrive in the opposite order, the survey is shown. I see no reason for the order of the dates to decide whether a survey can be reached.

What the branch really wants to know is whether any date is still running, so I ask exactly that with any over the dates. For the pair above, the first date gives true for before, the second gives false, and one false is enough to keep the row. A survey with a single date behaves as it does today: an end of yesterday hides it, an end of next week shows it.

Missing ends need care. Today a survey without dates, or whose first date has no endDate, counts as expired. I keep that reading for each date: the safe call gives null when there is no end, and null compared with false is not equal, so such a date never keeps a survey open. An empty collection gives false from any, which again hides the row. One could argue that a date without an end means an unlimited survey, but the present comment states the opposite on purpose, so I leave that decision alone.

The comparison itself stays strict. An end exactly equal to the current time is not before it, so the survey counts as open at that instant both now and afterwards. I pass the time in as an argument and do not create it inside the condition. All dates of one survey are then measured against the same moment, and the check can be reasoned about with a fixed time instead of a moving clock.

For direct attachments the row always exists and the problem only appears on the tap. The click handler takes the first ATTACHMENT_PDF attribute and hands its path value and its url to showPdf, whatever they contain. If both are null, showPdf is called with two nulls while a second PDF attribute with a proper url is ignored. With the location check in the search, that second attribute is the one opened.

Either location is enough. The current call passes path?.value and url side by side, and the path is read through a safe call, so a missing path is evidently an accepted state. Demanding both would break attachments that work today. I also do not prefer a PDF with a path over an earlier one that only has a url. That would change which document opens for items that are fine already, and nothing here asks for it.

When no PDF attribute has a location, the handler now does nothing, where it used to call showPdf with two nulls. That is a difference in behaviour, although a call without any location can hardly open something useful. It also matches what already happens when there is no PDF attribute at all. I considered dropping the row in that case, but the row shows the item itself, and hiding it would go further than the problem requires.

I keep the checks to null and do not treat empty text as missing. The card value is passed straight to the widget, and nothing around it tells me that an empty one is invalid, so tightening that would be a guess about the content. The consequence is that an attribute with an empty url still counts as having a location. If the data turns out to contain such values, each condition now sits in one named place where it can be sharpened.

The alternative was to widen the conditions inline inside the when. It would work, but the PDF condition has three parts and the survey rule needs its explanation about missing ends, and the branches are deeply indented already. Three small private functions next to resolveItemAction let each branch read as its intent and give the rules a place to be documented. They stay private, so nothing outside gains a new entry point. A single generic finder would need the predicate passed in anyway and would hide more than it saves.

Callers need no change, since the signatures and the nullable result are the same. The list screens pass whole lists and add whatever rows come back, and the defects list passes a single pojo with a subtitle and already handles null. What they may notice is an extra row for a card or a survey that used to be missing. The survey screen probably just loads by guid, but it still has to be checked that it does not apply its own rule based on the first date.

Tests should pin the ordering cases, as those are what goes wrong today: a null card value before a filled one, an ended date before a running one, and a PDF without location before one with only a url. Beside them belong the cases that must not move: no card value at all, no dates, dates without an end, and a single ended date, each giving no row. For attachments, a tap with no located PDF should leave the viewer uncalled. The comments describing the old survey rule and the null cases have to follow the new behaviour.

@@ -4,7 +4,8 @@
  * widget first, then the item widget, then the widgets of its sub-entries, recursing depth-first.
  * Items pick their widget and action by item type, and sections by section type. Any case that
  * gives null adds no row, and taps go to the NavigationController, the main activity's map or a
- * one-shot database load.
+ * one-shot database load. An item may carry several attributes of one type and several dates. An
+ * unusable one among them is passed over, so it never hides a usable one stored after it.
  */
 package cz.jalmevel.cityguide
 
@@ -58,16 +59,19 @@
         }
 
         /**
-         * Returns null when the pojo has no item, when a business card has no valued card
-         * attribute, or when a survey counts as expired.
+         * Returns null when the pojo has no item, when none of a business card's card attributes
+         * has a value, or when a survey has no date that is still running.
+         *
+         * A direct attachment always gets its row. If none of its PDF attributes says where the
+         * file is, only the tap stays without effect.
          */
         fun resolve(itemPojo: ItemPojo, parentSection: Section?, nc: NavigationController, subtitle: String? = null): MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>? =
                 itemPojo.item?.let { item ->
                     when (item.type) {
-                        // Uses the first BUSINESS_CARD attribute with a non-null value; without
-                        // one, no row is produced.
+                        // Uses the first BUSINESS_CARD attribute with a non-null value, even if
+                        // empty ones come before it; without one, no row is produced.
                         ItemType.BUSINESS_CARD.value ->
-                            itemPojo.attributes.firstOrNull() { it.type == AttributeType.BUSINESS_CARD.value }?.value?.let { card ->
+                            findCardAttribute(itemPojo)?.value?.let { card ->
                                 W.businessCardWidget(card, Icon(itemPojo.item?.iconUrl, getETColor(getAppContext(), R.color.primaryEtColor)))
                             }
                         ItemType.SURVEY.value -> {
@@ -75,14 +79,9 @@
                                 CityguidePrefs.isSurveySended(it.guid)
                             } ?: false
 
-                            val firstDate = itemPojo.dates.firstOrNull()
-
-                            // A survey is expired when its first date's end lies before now. With
-                            // no dates or no end date it also counts as expired and is hidden,
-                            // e.g. an end date of yesterday gives true and no row.
-                            val expired = firstDate?.endDate?.before(Date()) ?: true
-
-                            if (!expired)
+                            // One date that is still running keeps the row, wherever it stands
+                            // among the survey's dates. Otherwise the survey is hidden.
+                            if (isSurveyOpen(itemPojo, Date()))
                                 // The icon is replaced after the widget is built so its state
                                 // reflects whether this survey guid was already sent.
                                 W.listItemWidget(itemPojo, parentSection, subtitle, resolveItemAction(nc, item)).apply {
@@ -96,8 +95,9 @@
                         }
                         ItemType.DIRECT_ATTACHMENT.value -> {
                             W.listItemWidget(itemPojo, parentSection, subtitle) {
-                                // If no PDF attribute exists, the tap does nothing.
-                                itemPojo.attributes.firstOrNull { it.type == AttributeType.ATTACHMENT_PDF.value }?.let {
+                                // If no PDF attribute exists, or none of them has a path or a url,
+                                // the tap does nothing.
+                                findPdfAttribute(itemPojo)?.let {
                                     PathUtils.showPdf(it.path?.value, it.url)
                                 }
                             }
@@ -131,6 +131,43 @@
         fun resolveItemAction(nc: NavigationController, item: Item): () -> Unit = { nc.navigateToSurveyDetailPribram(item.guid) }
 
         /**
+         * Finds the card that a business card row shows: the first BUSINESS_CARD attribute that
+         * has a value. An attribute with a null value does not end the search.
+         *
+         * Returns null when no card attribute has a value.
+         */
+        private fun findCardAttribute(itemPojo: ItemPojo) =
+                itemPojo.attributes.firstOrNull { attribute ->
+                    attribute.type == AttributeType.BUSINESS_CARD.value && attribute.value != null
+                }
+
+        /**
+         * Finds the file that a direct attachment row opens: the first ATTACHMENT_PDF attribute
+         * that says where its file is. Either a path or a url is enough, as the other one may be
+         * missing.
+         *
+         * Returns null when no PDF attribute has a location.
+         */
+        private fun findPdfAttribute(itemPojo: ItemPojo) =
+                itemPojo.attributes.firstOrNull { attribute ->
+                    attribute.type == AttributeType.ATTACHMENT_PDF.value &&
+                            (attribute.path?.value != null || attribute.url != null)
+                }
+
+        /**
+         * Tells whether at least one of the survey's dates has an end that does not lie before
+         * now. The order of the dates does not matter, e.g. ends of yesterday and next week give
+         * true either way round.
+         *
+         * A survey without dates is not open.
+         */
+        private fun isSurveyOpen(itemPojo: ItemPojo, now: Date): Boolean =
+                itemPojo.dates.any { date ->
+                    // A date without an end gives null here, so it never keeps a survey open.
+                    date.endDate?.before(now) == false
+                }
+
+        /**
          * Only the list resolver calls this, passing the first flag, which reaches header widgets
          * alone.
          */
